The zone effect refills a player's magicule and aura to their maximum only at the moment it is applied. Anything spent afterwards stays spent until the effect is applied again, even though the effect keeps pulsing and drawing particles for its whole duration. For a buff meant to turn the player loose inside their zone, that feels wrong. While the effect lasts, a player's magicule and aura should keep being topped back up to their maximum, with EP refreshed to match. Other registrations that reuse this effect class should be able to turn that ongoing refill off.

Today the only place that touches a player's reserves is m_6385_. After the two MULTIPLY_TOTAL modifiers are registered and super applies them, it checks for a Player and uses TensuraPlayerCapability to set magicule and aura to the values of MAX_MAGICULE and MAX_AURA. It then syncs the capability and calls TensuraEPCapability.updateEP. That is a one-shot top-up. The pulse method m_6742_ runs whenever m_6584_ returns true, which is every duration that is a multiple of 10. At present it only chooses between dark red sparks and soul particles and draws them. So the effect visibly stays "on", but the reserves stop being maintained after the first tick.

The natural place for an ongoing refill is that existing pulse. It already has a fixed cadence, and nothing about it needs to change. Adding a separate tick counter or overriding m_6584_ would be more machinery for the same result. The refill logic itself is exactly what m_6385_ already does: the capability lookup, the two setters, sync and updateEP. Rather than copy those eight lines into m_6742_, I pull them into a private helper, refillReserves(Player), and call it from both places. Both paths then do the same thing and cannot drift apart. The comment explaining that magicule and aura are refilled even though the modifiers do not touch those attributes moves into the helper along with the code.

I am deliberately not making the refill partial, such as a fraction of the maximum per pulse scaled by the amplifier. That would need the current magicule and aura values, and the file only ever sets them through the capability. Setting them to the maximum reuses calls that are already made here in exactly this form, and it matches what the effect already does on application. Users will read it as "full for as long as the zone lasts".

Side matters here. The application hook runs on the logical server, but the pulse can run wherever effects tick. Sending a capability sync from the client side would be pointless at best. So the pulse path only refills when the entity is a ServerPlayer. The application path keeps its existing Player check unchanged, so what happens on application is exactly as before. This needs an import of net.minecraft.server.level.ServerPlayer. I place it between the core and world imports to keep the ordering.

The option part is a boolean field, sustainsReserves. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with true. The zone effect is registered with the two-argument form, new ZoneEffect(MobEffectCategory.BENEFICIAL, color), so that registration compiles unchanged and gains the ongoing refill, which is what is being asked for. Any other effect built from this class can pass false and get the old application-only behaviour. I considered keying the refill off the amplifier instead, for example only from some level upward. But no threshold in the code suggests itself. The only amplifier cut-off present is the particle switch at 5, and that is about looks, not balance. A plain flag is the honest minimum.

A worked example makes the difference concrete. Take a player with a maximum magicule of 1000 and a maximum aura of 500. The effect is applied, so both are set full. By the time the remaining duration is 55 they have spent down to 400 magicule and 200 aura. Under the present code, the pulses at 50, 40, 30 and so on only draw particles, so the player stays at 400 and 200 until the effect runs out. Under the new code, the pulse at duration 50 sets them back to 1000 and 500, syncs and updates EP, and every later pulse does the same. With the flag false, the player stays at 400 and 200, as today.

Edge cases are mostly about what does not change. Non-player entities are untouched by both paths, because neither instanceof check matches them. The particles are still drawn on every pulse regardless of the flag, and drawing still happens before the refill, so the visual order is unchanged. m_6386_ still only removes the modifiers and updates EP. Magicule and aura are not rescaled on removal, and the header comment keeps saying so. Syncing every ten ticks of duration is a modest network cost for one player. Because the refill sets values rather than adding to them, repeated pulses cannot overshoot the maximum.

The header comment now says only "refills magicule and aura to their maximum" in connection with application. I extend it to say that, unless switched off through the constructor, the refill is repeated on every pulse while the effect lasts. The inline comment in m_6742_ explains why only the server side refills. The existing note there about the missing failedToActivate check stays true, because no such check is added.

A test should pin down three things. First, a server-side player whose magicule and aura are below their maximums is restored to those maximums after a pulse on a duration that is a multiple of 10. Second, an instance built with the flag false leaves the spent values alone across pulses while still applying the modifiers and refilling on application. Third, the existing two-argument constructor yields the sustaining behaviour. It is also worth checking that a non-player living entity with the effect runs its pulses without touching any capability.

@@ -1,6 +1,7 @@
 /*
  * Raises two attributes from Attributes by a factor that grows with the amplifier. For players it
- * also refills magicule and aura to their maximum and refreshes EP. The modifiers are attached
+ * also refills magicule and aura to their maximum and refreshes EP, and unless switched off through
+ * the constructor it repeats that refill on every pulse while the effect lasts. The modifiers are attached
  * inside m_6385_ on every application rather than in the constructor, so their amount follows the
  * current amplifier. Removal only removes the modifiers and updates EP, and magicule and aura are
  * not rescaled.
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -25,8 +27,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ZoneEffect extends SkillMobEffect {
+    // When true, magicule and aura are also refilled on every pulse while the effect lasts.
+    private final boolean sustainsReserves;
+
     public ZoneEffect(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
+    public ZoneEffect(MobEffectCategory category, int color, boolean sustainsReserves) {
         super(category, color);
+        this.sustainsReserves = sustainsReserves;
     }
     @Override
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int amplifier) {
@@ -47,14 +57,7 @@
         // Registered before super applies them, so this application uses this amplifier's multiplier.
         super.m_6385_(livingEntity, attributeMap, amplifier);
         if (livingEntity instanceof Player player) {
-            TensuraPlayerCapability.getFrom(player).ifPresent((given) -> {
-                // Magicule and aura are refilled to their maximum even though this effect's
-                // modifiers do not touch those attributes.
-                given.setMagicule(player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()));
-                given.setAura(player.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()));
-            });
-            TensuraPlayerCapability.sync(player);
-            TensuraEPCapability.updateEP(player);
+            this.refillReserves(player);
         }
 
     }
@@ -66,6 +69,23 @@
             ParticleOptions particle = amplifier >= 5 ? TensuraParticles.DARK_RED_LIGHTNING_SPARK.get() : TensuraParticles.SOUL.get();
             TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
 
+            // Keeps magicule and aura full for as long as the effect lasts, not only when it is
+            // applied. Only the server side refills, so the capability sync is sent from there.
+            if (this.sustainsReserves && entity instanceof ServerPlayer player) {
+                this.refillReserves(player);
+            }
+
+    }
+
+    private void refillReserves(Player player) {
+        TensuraPlayerCapability.getFrom(player).ifPresent((given) -> {
+            // Magicule and aura are refilled to their maximum even though this effect's
+            // modifiers do not touch those attributes.
+            given.setMagicule(player.m_21133_(TensuraAttributeRegistry.MAX_MAGICULE.get()));
+            given.setAura(player.m_21133_(TensuraAttributeRegistry.MAX_AURA.get()));
+        });
+        TensuraPlayerCapability.sync(player);
+        TensuraEPCapability.updateEP(player);
     }
 
     @Override
